Searching the table of contents does not match what the reader sees. Chapter headings are searched as raw HTML, so a query can hit tag names that never appear on screen. Rows whose entry line shows rendered content cannot be found by that content. Rows that hide their entry line can still be found by text they never display. A query that spans the number and the name, such as "5 Na" for "5 Name", finds nothing. Search should match exactly the text each row shows, and the matching part should be marked in every result.

Today `filter` lowercases the query, clears `listdata` and refills it from `wordList`. A row is kept if any one of three raw fields contains the query: the chapter text (when it is not null), the article text, or the article number. `onBindViewHolder` renders something different from those fields. The chapter text goes through `Html.fromHtml`. For "%%%" rows the entry line is the rendered content HTML. For other rows it is the number and the name joined by a space. Rows with id 1 or 2 hide the entry line completely. The whole problem comes from this gap between what is searched and what is displayed.

I see four concrete failures. First, the heading is searched as markup. A heading stored as "<b>Chapter 1</b>" matches the query "b" only because of the tag, so the row appears with no visible reason. Second, content text is never searched, as the existing comment admits. A "%%%" row is therefore invisible to any query taken from the text it shows. Its literal number "%%%" can still match a query made of percent signs. Third, rows with id 1 or 2 match on article text and number that they never display. Fourth, number and name are checked separately, so "5 na" cannot find "5 Name" even though that is the exact line on screen.

A search that finds rows without showing why is also hard to use in a long code. The feature I want has two halves that depend on each other. Filtering decides by the displayed text. Binding then marks every occurrence of the current query in the heading and in the entry line, so the reason for each hit is visible.

To keep the two halves in agreement, I give the displayed text a single source. A small `hasEntryLine` helper holds the "id 1 or 2" rule, and `displayedEntry` builds the entry line: the rendered content for "%%%" rows, otherwise number plus a space plus name. `onBindViewHolder` then uses these helpers instead of its inline branches, and the search text is built from them too. The rendering rule and the search rule can no longer drift apart. The comments that described the "%%%" branch and the id rule move onto the helpers.

The search text for a row is the rendered heading, when there is one, and the entry line, when the row shows one. A newline separates the two so a query cannot match across the boundary. The result is lowercased with the default locale, the same way the query already is. Running `Html.fromHtml` over every row on each keystroke would be wasteful, because the list does not change after construction. So I build these strings once in the constructor into `searchTexts`, a list parallel to `wordList`, and `filter` walks both by index. I prefer this to a map keyed by `Model`, because nothing guarantees `Model` has useful equality, and index order matches `wordList` by construction.

`filter` also stores the lowercased query in `mQuery`, and binding uses it for marking. An empty query still restores every entry, as before. It also leaves `mQuery` empty, so `highlight` returns the text untouched and no marks remain after the search box is cleared. `notifyDataSetChanged` already runs at the end of `filter`, so the rows rebind with the new marks.

`highlight` copies the text into a `SpannableString`. Copying from the `Spanned` that `Html.fromHtml` returns keeps the existing bold and other formatting. It then adds a `BackgroundColorSpan` for each occurrence found by `indexOf` on the lowercased string. After each match the search continues past the end of that match, so occurrences never overlap and the loop always moves forward. The color is a translucent amber constant. I keep it in code rather than adding a resource, because the change should stay inside this class.

There is one real edge case in that approach. Lowercasing can change a string's length. Outside a Turkish locale, for example, a capital dotted I lowercases to two characters. If that happens, indices found in the lowercased string no longer line up with the original. I check that the lengths are equal and otherwise return the text unmarked. The row is still found, because filtering works on the lowercased string, and only the marking is skipped. That is safer than placing spans on the wrong characters or past the end.

Here are two examples of the change. Take a row with heading "<b>Chapter 1</b>" and the query "b". Today the raw markup contains "b", so the row is kept. With the new search text, "chapter 1" contains no "b" and the row is dropped. Take a row with number "5", name "Name" and the query "5 Na". Today the lowercased query "5 na" is not in "name" or in "5", so nothing matches. With the new search text, the entry line "5 name" contains it, the row is kept, and characters 0 to 3 of "5 Name" are marked.

These differences are visible to anyone who searches, and they are intended. "%%%" rows become findable by their content. Markup and hidden fields stop producing hits. Queries can span number and name. The public surface does not change. The constructor still takes a context and a list, and `filter` still takes a string. The code that builds the adapter from a fresh `ArrayList` copy of the rows and calls `filter` with the search box text keeps compiling and working. The click handler and `getItemCount` are untouched.

The construction now reads the content text of every "%%%" row that shows an entry line, instead of doing so lazily at bind time. Binding already called `Html.fromHtml` on that content for the same rows, so this needs no new assumption about non-null content. The old filter called `toLowerCase` on article text and number for every row without a null check, so those fields are probably always set. I only touch them now for rows that show an entry line.

The header comment and the comments inside `filter` need updating. The header still says filtering is by heading, name or number. The filter comment says content is not searched. Both become false and must describe searching the shown text and marking the matches.

A test should pin down several cases. A heading with tags must not match a query that only appears in a tag. A "%%%" row must match a word from its rendered content. A row with id 1 and no heading must never match. The query "5 na" must find "5 Name" with a span over the first four characters. An empty query must restore the full list with no spans. Text whose lowercase form has a different length must come back without spans and without an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows the table of contents: chapter headings and article entries from a Model list. Tapping an
  * entry collapses the bottom sheet around the articles container and asks FragmentArticles to
- * scroll to that article. filter narrows the entries by chapter heading, article name or number
- * against a full copy kept at construction.
+ * scroll to that article. filter narrows the entries to those whose shown text (the rendered
+ * chapter heading or the entry line) contains the query, against a full copy kept at
+ * construction, and bound rows mark every match of the query.
  */
 package com.talvavel.civil_code_of_turkmenistan;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,19 @@
      * Unfiltered copy of the initial list; filter rebuilds listdata from it.
      */
     private ArrayList<Model> wordList;
+    /**
+     * Lowercased text each row of wordList shows, at the same index; filter searches these.
+     */
+    private ArrayList<String> searchTexts;
+    /**
+     * The lowercased query of the last filter call, empty when nothing is filtered.
+     */
+    private String mQuery = "";
+
+    /**
+     * Background of the query matches in bound rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
 
     public RecyclerViewSectionsAdapter(Context mContext, List<Model> listdata) {
@@ -41,6 +58,11 @@
 
         this.wordList = new ArrayList<>();
         this.wordList.addAll(listdata);
+
+        this.searchTexts = new ArrayList<>();
+        for (Model model : wordList) {
+            this.searchTexts.add(searchTextOf(model));
+        }
     }
 
     @Override
@@ -56,16 +78,12 @@
 
 
         // Rows with id 1 or 2 show no entry line, only a chapter heading if they have one.
-        if (myListData.getId() == 1 || myListData.getId() == 2) {
+        if (!hasEntryLine(myListData)) {
             holder.textContainer.setVisibility(View.GONE);
         } else {
             holder.textContainer.setVisibility(View.VISIBLE);
-            // For "%%%" rows the content HTML fills the number view; otherwise number and name are
-            // joined by a space, so "5" and "Name" give "5 Name".
-            if (myListData.getArticleNumber().equals("%%%"))
-                holder.mNumber.setText(Html.fromHtml(myListData.getContentText()));
-            else
-                holder.mNumber.setText(myListData.getArticleNumber() + " " + myListData.getArticleText());
+            // The entry line as displayedEntry builds it, with the current query marked.
+            holder.mNumber.setText(highlight(displayedEntry(myListData)));
         }
 
         // Null chapter text means the row has no heading.
@@ -73,7 +91,7 @@
             holder.titleContainer.setVisibility(View.GONE);
         } else {
             holder.titleContainer.setVisibility(View.VISIBLE);
-            holder.mTitle.setText(Html.fromHtml(myListData.getChapterText()));
+            holder.mTitle.setText(highlight(Html.fromHtml(myListData.getChapterText())));
         }
 
 
@@ -102,24 +120,80 @@
 
     // filteration
     public void filter(String charText) {
-        // Lowercasing uses the default locale; an empty query restores every entry.
+        // Lowercasing uses the default locale; an empty query restores every entry and clears
+        // the marks.
         charText = charText.toLowerCase(Locale.getDefault());
+        mQuery = charText;
         listdata.clear();
         if (charText.length() == 0) {
             listdata.addAll(wordList);
         } else {
-            for (Model model : wordList) {
-                // Chapter text is checked for null first, since rows without a heading have none;
-                // content text is not searched here.
-                if ((model.getChapterText() != null && model.getChapterText().toLowerCase(Locale.getDefault()).contains(charText))
-                        || model.getArticleText().toLowerCase(Locale.getDefault()).contains(charText)
-                        || model.getArticleNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listdata.add(model);
+            for (int i = 0; i < wordList.size(); i++) {
+                // Only text the row shows is searched: the rendered heading without its HTML tags,
+                // and the entry line unless the row hides it.
+                if (searchTexts.get(i).contains(charText)) {
+                    listdata.add(wordList.get(i));
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Whether the row shows an entry line; rows with id 1 or 2 show only a chapter heading if
+     * they have one.
+     */
+    private static boolean hasEntryLine(Model model) {
+        return model.getId() != 1 && model.getId() != 2;
+    }
+
+    /**
+     * The entry line as shown: for "%%%" rows the rendered content HTML, otherwise number and
+     * name joined by a space, so "5" and "Name" give "5 Name".
+     */
+    private static CharSequence displayedEntry(Model model) {
+        if (model.getArticleNumber().equals("%%%"))
+            return Html.fromHtml(model.getContentText());
+        return model.getArticleNumber() + " " + model.getArticleText();
+    }
+
+    /**
+     * Lowercased text the row shows, the heading and the entry line separated by a newline so a
+     * query cannot match across the two.
+     */
+    private static String searchTextOf(Model model) {
+        StringBuilder text = new StringBuilder();
+        if (model.getChapterText() != null)
+            text.append(Html.fromHtml(model.getChapterText()));
+        if (hasEntryLine(model)) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(displayedEntry(model));
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Marks every occurrence of the current query in text, ignoring case and keeping existing
+     * formatting. Text whose lowercase form differs in length is returned unmarked, since the
+     * match positions would not line up with it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mQuery.length() == 0)
+            return text;
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + mQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, start + mQuery.length());
+        }
+        return marked;
     }
 
 
